Rebuilding an AccountNetworkModel from a Parcel spells out the same flag-then-value read for each of its seven nullable Int arguments, and those lines are hard to tell from the Boolean reads between them. Remove that repetition, keeping the parcel layout and resulting values unchanged.

In createFromParcel, every nullable Int argument is produced by the expression if (parcel.readInt() != 0) parcel.readInt() else null. The first readInt() consumes a presence flag, and the second consumes the value only when that flag is nonzero. The expression occurs seven times, four of them in a row. The three nullable Boolean arguments use almost the same text with an extra != 0 before the else. The arguments are positional, so a reader has to compare long, similar lines to check that the list still follows the parcel order.

I want to state the flag rule for Ints once, in a private function of Creator named readNullableInt, and call it for all seven arguments. It takes the Parcel and returns Int?, so it needs no new import and adds nothing to the public surface. I leave the three Boolean reads as they are, because they also convert the value to a Boolean. Once the Int reads are short calls, the Boolean reads stand out by themselves. The Avatar read stays too, since it delegates to Avatar.CREATOR after its flag. A generic helper taking a lambda could cover all three shapes, but the call sites would then be hardly shorter than the present expressions.

The order of reads is what must not move. Kotlin evaluates the arguments from left to right, and each call consumes the same one or two ints at the same position as the expression it replaces. If the next ints are 1 and 5, both forms return 5 and advance by two ints. If the next int is 0, both return null and advance by one int, so the following read starts in the right place.

The case to watch is a stored zero: the ints 1 and 0 must give 0, not null, and they do in both forms. The writing side needs no change, because the layout is the same. ProfileCommunityModel calls writeToParcel on this model directly, which is one more reason to leave that layout alone. A test should round-trip one instance with all nullable Ints null, one with them all 0 and one with distinct values, since distinct values would reveal swapped arguments.

@@ -163,24 +163,24 @@
         override fun createFromParcel(parcel: Parcel): AccountNetworkModel {
             return AccountNetworkModel(
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel),
                 parcel.readString(),
                 if (parcel.readInt() != 0) Avatar.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel),
                 parcel.readString()
             )
         }
@@ -192,6 +192,13 @@
         override fun newArray(size: Int): Array<AccountNetworkModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then, only when the flag is nonzero, the Int that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 
     companion object {
